The vehicle table says which weapons each seat has, but not how much of each one it carries. A JU87 pilot and an F35 pilot both just "have a bomb", with no count. So the HUD and the firing code cannot show remaining ammunition or know when a weapon runs dry.

Each weapon should have a sensible default amount, and a vehicle definition should be able to override it per seat. Looking up how much of a weapon a seat or vehicle carries should be simple. A malformed definition, such as a weapon listed twice in one seat or an override for a weapon the seat lacks, should fail loudly.

Right now a Seat is a Type plus a varargs array of Weapon constants, stored as given. A Weapon constant carries only a texture location and a display label. Vehicles are built in static fields: JU87 with a pilot seat holding GUN and BOMB and a gunner seat holding GUN, and F35 with a single pilot seat holding five weapons. The client code fetches the vehicle with getVehicle, picks the seat with getSeat(Type.get(...)) and iterates weapons. So the only per-seat fact available to it is which weapons exist. Nothing in the table says how many rounds, bombs or missiles a seat starts with, and any limit would have to be hard-coded elsewhere and kept in sync with these definitions by hand.

The natural home for that number is this registry, because it is the one place that describes what each seat is loaded with. I want two layers. A default on the Weapon enum covers the common case, so F35 needs almost nothing extra. A per-seat override handles the cases where the same weapon differs between vehicles. A Ju87 pilot realistically carries one bomb, and a rear gunner has a shorter belt than a main gun.

I considered changing the Seat constructor to take parallel arrays or weapon/count pairs. That would break the current varargs signature, which any other definition in the program probably relies on. It would also make the definitions much noisier. Instead, the constructor keeps its exact signature and fills a new public capacities array from each weapon's default, with capacities[i] belonging to weapons[i]. A chainable withCapacity(Weapon, int) returns the seat itself, so an override can sit inside the existing new Vehicle(...) expression. That fits the declarative style of the static fields. The weapons field stays untouched, so the iteration over seat weapons keeps compiling and yields the same constants in the same order.

For the enum, Weapon gains a public int capacity as a third constructor argument. The defaults are AAM 4, AGM 4, GUN 500 (counted in rounds), FLARE 30 and BOMB 2. loc and display keep their values and their assignment. I also update the enum's comment to explain the new field, and the file header, which currently says weapons hold only a texture location and a display label.

Because capacities are looked up by weapon, a seat that lists the same weapon twice would be ambiguous. Which of the two counts does getCapacity(GUN) mean? The constructor therefore rejects duplicates. For each position i it checks that indexOf(weapons[i]) equals i, which is only false when an earlier slot holds the same constant. It then throws an IllegalArgumentException naming the weapon and seat type. In the same spirit, withCapacity throws when the seat does not carry the weapon at all, because silently ignoring it would hide a typo in a definition. It also throws when the capacity is negative. Zero stays allowed, since a seat that has a weapon slot but starts empty is a legitimate definition.

One consequence needs stating. These checks run during static initialisation of the registry. A bad definition therefore surfaces as an ExceptionInInitializerError the first time the class is touched, rather than as an odd count in game. That is the behaviour I want for a hand-written table. It is also why the file comment about declaring all above JU87 and F35 still matters: the Vehicle constructor is unchanged and still appends to all. Weapon is an enum nested in the same class, and it is fully initialised on first access of Weapon.GUN, before the Seat constructor reads its capacity, so ordering is not a problem there.

A small side effect is that a null entry in the weapons varargs now fails at construction, because the constructor reads weapons[i].capacity. Before, it would have been stored quietly. No definition passes null, and a null weapon would already break any code that reads loc or display. So I treat this as acceptable, not as a behaviour change worth guarding.

For lookups, Seat gets indexOf(Weapon), which returns the position or -1. It also gets hasWeapon, built on it, and getCapacity(Weapon), which returns 0 for a weapon the seat does not carry. Zero reads naturally as "you have none of this". It also avoids forcing callers to null-check or catch. Vehicle gets getCapacity(Seat.Type, Weapon). It delegates to the existing getSeat, so it inherits the first-seat-of-type rule and returns 0 when the vehicle lacks that seat type. This mirrors how the client already resolves a seat from the stored type id.

Here are some values under the new definitions. JU87.getCapacity(PILOT, BOMB) is 1 because of the override, while F35.getCapacity(PILOT, BOMB) is 2 from the default. F35's AGM is overridden to 2, so F35.getCapacity(PILOT, AGM) is 2, and AAM stays at 4. JU87.getCapacity(GUNNER, GUN) is 250, while the JU87 pilot's GUN stays 500. F35.getCapacity(GUNNER, GUN) is 0, because getSeat(GUNNER) returns null for that vehicle, just as the existing comment says. JU87.getCapacity(PILOT, AAM) is 0 because the pilot seat has no missiles. Today none of these questions can be answered from the registry at all.

Nothing about ids changes. getVehicle still scans all in creation order. Type.get still maps 1 to PILOT and 2 to GUNNER. The Vehicle constructor and getSeats are untouched, so saved player data that stores vehicle and seat ids means the same thing as before. The texture strings and display labels are identical, so icons and tooltips render as they do now.

A test should pin down several things. It should cover the default path, where a seat built without overrides reports each weapon's enum capacity. It should cover the override path, with the JU87 values above. It should check the zero cases: a weapon absent from a seat, and a seat type absent from a vehicle. On the failure side, it should confirm that constructing a Seat with GUN listed twice throws IllegalArgumentException. It should confirm that withCapacity(AAM, 3) on a seat without AAM throws, and that withCapacity with a negative value throws. It is also worth asserting that the weapons array is still the same instance and order that was passed in. Existing iteration depends on that, and it guards against a later refactor that copies or reorders it.

Finally, I keep capacities public, like weapons and type, to match the file's plain-field style. The intended way to change it remains withCapacity during definition. Runtime ammunition use belongs in per-player state, not in this shared static table.

@@ -1,7 +1,8 @@
 /*
- * Defines a static table of vehicles, each built from seats that carry a seat type and a list of
- * weapons. Creating a Vehicle adds it to the shared list all, which is what getVehicle searches by
- * numeric id. Weapons hold a texture location and a display label. Seat types map to numeric ids
+ * Defines a static table of vehicles, each built from seats that carry a seat type, a list of
+ * weapons and how much of each weapon the seat carries. Creating a Vehicle adds it to the shared
+ * list all, which is what getVehicle searches by numeric id. Weapons hold a texture location, a
+ * display label and a default capacity that a seat may override. Seat types map to numeric ids
  * through Type.get.
  */
 package net.dorterix.mods.warfront.registry;
@@ -19,17 +20,18 @@
     public static List<Vehicle> all = new ArrayList<>();
 
     /**
-     * Vehicle id 1 has two seats: a pilot with gun and bomb, and a gunner with a gun only.
+     * Vehicle id 1 has two seats: a pilot with gun and bomb, and a gunner with a gun only. The
+     * pilot carries a single bomb and the rear gunner a shorter belt than the default.
      */
     public static Vehicle JU87 = new Vehicle(
             1,
             new Seat(Seat.Type.PILOT,
                     Weapon.GUN,
                     Weapon.BOMB
-            ),
+            ).withCapacity(Weapon.BOMB, 1),
             new Seat(Seat.Type.GUNNER,
                     Weapon.GUN
-            )
+            ).withCapacity(Weapon.GUN, 250)
     );
 
     public static Vehicle F35 = new Vehicle(
@@ -40,7 +42,7 @@
                     Weapon.AGM,
                     Weapon.FLARE,
                     Weapon.BOMB
-            )
+            ).withCapacity(Weapon.AGM, 2)
     );
 
 
@@ -60,29 +62,85 @@
     public static enum Weapon {
         /**
          * loc is a "namespace:path" texture string in the "wf" namespace. display is the readable
-         * label.
-         */
-        AAM("wf:textures/gui/icons/aam.png", "Air-to-Air Missile"),
-        AGM("wf:textures/gui/icons/agm.png", "Air-to-Ground Missile"),
-        GUN("wf:textures/gui/icons/gun.png", "Main gun"),
-        FLARE("wf:textures/gui/icons/flare.png", "Flares"),
-        BOMB("wf:textures/gui/icons/bomb.png", "Bomb");
+         * label. capacity is how many of the weapon a seat carries unless the seat overrides it;
+         * for the gun it counts rounds.
+         */
+        AAM("wf:textures/gui/icons/aam.png", "Air-to-Air Missile", 4),
+        AGM("wf:textures/gui/icons/agm.png", "Air-to-Ground Missile", 4),
+        GUN("wf:textures/gui/icons/gun.png", "Main gun", 500),
+        FLARE("wf:textures/gui/icons/flare.png", "Flares", 30),
+        BOMB("wf:textures/gui/icons/bomb.png", "Bomb", 2);
 
         public String loc;
         public String display;
-        Weapon(String loc, String display) {
+        public int capacity;
+        Weapon(String loc, String display, int capacity) {
             this.display = display;
             this.loc = loc;
+            this.capacity = capacity;
         }
     }
 
     public static class Seat {
         public Weapon[] weapons;
+        public int[] capacities;
         public Type type;
 
+        /**
+         * Each weapon starts at its default capacity; capacities[i] belongs to weapons[i]. A weapon
+         * may appear only once, since capacities are looked up by weapon.
+         */
         public Seat(Type type, Weapon... weapons) {
             this.weapons = weapons;
             this.type = type;
+            this.capacities = new int[weapons.length];
+            for (int i = 0; i < weapons.length; i++) {
+                if (indexOf(weapons[i]) != i) {
+                    throw new IllegalArgumentException("Weapon " + weapons[i] + " is listed twice in a " + type + " seat");
+                }
+                this.capacities[i] = weapons[i].capacity;
+            }
+        }
+
+        /**
+         * Position of weapon in weapons, or -1 when the seat does not carry it.
+         */
+        public int indexOf(Weapon weapon) {
+            for (int i = 0; i < weapons.length; i++) {
+                if (weapons[i] == weapon) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasWeapon(Weapon weapon) {
+            return indexOf(weapon) != -1;
+        }
+
+        /**
+         * Overrides the capacity of one weapon on this seat and returns the seat, so that it can be
+         * chained inside a vehicle definition. The seat must carry the weapon and the capacity must
+         * not be negative.
+         */
+        public Seat withCapacity(Weapon weapon, int capacity) {
+            int index = indexOf(weapon);
+            if (index == -1) {
+                throw new IllegalArgumentException("A " + type + " seat has no " + weapon);
+            }
+            if (capacity < 0) {
+                throw new IllegalArgumentException("Capacity of " + weapon + " must not be negative: " + capacity);
+            }
+            capacities[index] = capacity;
+            return this;
+        }
+
+        /**
+         * How many of weapon this seat carries, or 0 when it does not carry the weapon at all.
+         */
+        public int getCapacity(Weapon weapon) {
+            int index = indexOf(weapon);
+            return index == -1 ? 0 : capacities[index];
         }
 
         public static enum Type {
@@ -139,6 +197,15 @@
         public Seat[] getSeats() {
             return seats;
         }
+
+        /**
+         * Capacity of weapon on the first seat of the given type, or 0 when the vehicle has no such
+         * seat or that seat does not carry the weapon.
+         */
+        public int getCapacity(Seat.Type type, Weapon weapon) {
+            Seat seat = getSeat(type);
+            return seat == null ? 0 : seat.getCapacity(weapon);
+        }
     }
 
 }
